The profile screen reads the stored name, email, phone and picture only once, when it is first created. The edit button opens EditProfile, but on returning with Back the screen still shows the old details until it is closed and reopened. That makes a successful edit look as if it failed.

The profile screen should show what is stored each time it comes back into view, picture included, and not only on first display. First-time behaviour should stay as it is. Text fields fill straight away and the picture follows shortly after. A missing value still leaves the text fields untouched.

Today `onCreate` does all the work. It reads `myname`, `myemail`, `myphone` and `mypicture` from the shared preferences under `Config.MainPref`. It fills `uname`, `uemail` and `umobile` when all three text values are non-null. It also posts `LoadData` with a 200 ms delay, and that builds the picture URL and hands it to Glide. The edit button starts `EditProfile` with `startActivity`, and the profile activity is not finished. So when the user comes back, Android resumes the same instance and `onCreate` does not run again. Nothing else re-reads the preferences, so the screen keeps whatever it loaded at creation. That is the cause of the stale display.

The natural hook is `onResume`. It runs right after `onCreate` and `onStart` on first display, and again every time the activity returns to the foreground, including the return from `EditProfile`. I considered `startActivityForResult` with a result check in `onActivityResult`. That would tie the refresh to `EditProfile` reporting back, which it probably does not do now. It would also miss any other way the stored values could change while this screen sits in the back stack. Re-reading the preferences is cheap, so refreshing on every resume is simpler and covers more cases.

I plan to move the preference reads, the delayed picture load and the text block into one private method, `showProfile`, and call it from `onResume`. `onCreate` keeps only what belongs there: setting the layout, getting `sh`, looking up the views and wiring the edit button. `sh` has to stay assigned in `onCreate` because the logout branch of `onOptionsItemSelected` clears it. The order inside the new method stays the same as before. The `Handler` posts `LoadData` after 200 ms, and then the text fields are filled at once, so the text still appears before the picture request starts. `LoadData` itself does not change. It still reads `mypicture`, which the new method now refreshes before posting.

The all-or-nothing condition on name, email and phone stays as it is. On a later resume, though, "leave the fields alone" no longer means "keep the layout defaults". It means keeping the values shown last time. I need to reword that comment. I also want to update the class comment and the comment at the edit button so they say the screen re-reads the preferences whenever it is shown.

Here is an example with a stored name of "Ann". The user opens the profile, taps edit, and saves "Anna", which `EditProfile` probably writes back under `Config.loginname`. Then they press Back. Under the present lines `uname` still reads "Ann", because nothing re-reads the preference. Under the new lines `onResume` calls `showProfile`, `myname` becomes "Anna", and `uname` shows "Anna" as long as email and phone are also stored.

The same goes for the picture. If the stored picture name changes from "a.jpg" to "b.jpg", the new code builds `Config.picurl` + "b.jpg" and gives Glide a new request. If the name stays the same but the server-side image changes, `DiskCacheStrategy.ALL` may still serve the cached copy. That was already true before, and it is outside this task.

Edge cases: every resume now posts one delayed `LoadData`. A quick pause and resume can therefore queue two Glide loads into the same `ImageView`. Glide cancels the earlier request on that target, so the last one wins. If the user leaves within 200 ms, the runnable still fires once. That is no different from what `onCreate` already risked. The logout path clears the preferences and finishes the activity, so it never reaches a resume that would show the cleared values.

For tests, the existing test opens `MyProfile` through an `open` helper. That helper probably drives the activity to the resumed state. It should be checked that this is so, because the text is now filled in `onResume` instead of `onCreate`. A useful new case would store name, email and phone, open the profile, change the stored name, pause and resume the activity, and assert that `uname` shows the new name. A second case would remove one of the three values before resuming and assert that the fields keep their earlier text.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the signed-in user's name, email, phone and picture, all read from shared preferences; the
- * edit button opens EditProfile.
+ * edit button opens EditProfile. The details are read again each time the screen comes back into
+ * view, so changes saved in EditProfile show up on return.
  */
 public class MyProfile extends AppCompatActivity implements View.OnClickListener{
     String myphone;
@@ -39,13 +40,7 @@
         setContentView(R.layout.passanger_profile_layout);
 
 
-        // Each value below is null when it was never stored.
         sh=   getSharedPreferences(Config.MainPref, MODE_PRIVATE);
-        //load my details
-        myname = sh.getString(Config.loginname, null);
-        myemail = sh.getString(Config.loginemail, null);
-        myphone = sh.getString(Config.loginphone, null);
-        mypicture=sh.getString(Config.loginuser_pic, null);
         uemail=(TextView)findViewById(R.id.edittext_email);
         umobile=(TextView)findViewById(R.id.edittext_phone);
 
@@ -57,6 +52,25 @@
         uname=(TextView)findViewById(R.id.user_profile_name);
 
         upicture=(ImageView)findViewById(R.id.user_profile_photo);
+
+        // The details themselves are read and shown in onResume, which also runs on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from EditProfile, so the screen
+        // always shows what is stored now.
+        showProfile();
+    }
+
+    private void showProfile(){
+        // Each value below is null when it was never stored.
+        //load my details
+        myname = sh.getString(Config.loginname, null);
+        myemail = sh.getString(Config.loginemail, null);
+        myphone = sh.getString(Config.loginphone, null);
+        mypicture=sh.getString(Config.loginuser_pic, null);
 
         //delay for 200 milliseconds
         Handler handler=new Handler();
@@ -71,7 +85,8 @@
 
 
         // The text is set when name, email and phone are stored; it does not need the picture. If
-        // any one is missing, all three fields keep their layout defaults.
+        // any one is missing, all three fields keep what they show now: the layout defaults on
+        // first display, the last shown values after that.
         if(myname!=null && myemail!=null && myphone!=null){
             uname.setText(myname);
             uemail.setText(myemail);
@@ -132,7 +147,8 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Only button5 is registered with this listener.
+            // Only button5 is registered with this listener. What EditProfile saves is shown when
+            // this screen resumes.
             case R.id.button5:
                 Intent editpg=new Intent(getBaseContext(), EditProfile.class);
                 startActivity(editpg);
